The claim form can end up with an accident date that makes no sense. For a policy that has not started yet, picking a day puts the future start date in the field. If one of the policy's dates cannot be read, the picked day is silently dropped. The submit button only checks that the date is not empty, so a stale or unreadable one goes through. The accident date should always be a real day within the policy period and no later than today. When no such day exists or the date is unsuitable, the user should be told.

The accident date matters most on this form, because a claim only makes sense if the accident falls inside the policy period and has already happened. The present lines try to enforce that in `onDateSet`, and partly through the picker's minimum and maximum. The submit button only asks whether the field is empty. These three places do not agree with each other, and the gaps between them are where a bad date slips in.

The first gap is the order of the clamps. `startCalendar` goes down to now, then up to `data.effectiveDate`, then down to `data.expiryDate`. The comment there even says that a future effective date wins over today. For a policy that has not started, the code therefore writes an accident date that has not happened yet, and it does so without a word to the user.

Take today as 2024-03-10 and a policy running from 2024-04-01 to 2025-03-31. If `onDateSet` receives 2024-03-05, the first clamp leaves it alone, the second raises it to 2024-04-01, and the third does nothing. The field then reads 2024-04-01, three weeks ahead of today. With the new lines, tapping the date row shows a message that the policy has no selectable accident date, and no picker opens.

The second gap is a malformed policy date. Both parses sit in one `try` together with the `setText` call, so if either date fails to parse, the exception is printed and the field is never written. Suppose the effective date is 2023-06-01, the expiry date arrives as the text "unknown", and the user picks 2024-03-05 on that same 2024-03-10. Today the picker closes and the field keeps its old content. With the new lines the unreadable expiry date simply sets no limit, and the field shows 2024-03-05.

The picker's own bounds have a related weakness. An effective date that does not parse jumps straight to the catch block, so a perfectly good expiry date never reaches `setMaxDate`. Today is not part of the maximum either, so a user can choose a day next week and watch it quietly become today. I want the picker to offer exactly the days that the form accepts.

The third gap is submission. The file's opening comment says the form is filled from cached detail and that submitting copies the accident date onward. A date that came from that detail never passes through `onDateSet`, so no clamp ever touches it. It could be outside the period, in the future or not a date at all, and a non-empty check lets all of those through to the material step.

I could patch each place by hand: swap two clamps, split the `try` in two, and add comparisons to the submit branch. That would leave the same rule written three times in slightly different forms, which is how the mismatch arose. I prefer to state the rule once as a first allowed day, a last allowed day and a yes or no question, and let the row, the picker, the listener and the button all ask it.

The last allowed day is the earlier of today and the expiry date. Today is formatted with the day-only pattern and parsed back, so it falls on midnight like every parsed policy date, and comparisons work on whole days. The first allowed day is the effective date, or nothing when that date is missing or unreadable. With no detail loaded, only today limits the choice, and that is as much as the form knows at that point.

A neat consequence is that an empty range needs no separate test. If the last allowed day itself fails the check, it lies before the effective date, and no day can pass. That covers a policy that starts tomorrow and also one whose effective date is after its expiry date. The message for the date row is worded generally enough to be true in both cases.

In `onDateSet` I keep the clamping, because some pickers may still report a day outside their bounds. The order changes: up to the effective date first, then down to the last allowed day, so the result can never be later than today. If fresh detail arrives while the picker is open and leaves no allowed day, the clamp yields the last day, which lies before the effective date. The submit check then refuses it, so I do not need another branch in the listener.

Time of day deserves care. The comment in `onDateSet` notes that `startCalendar` may carry the current time. Picking today at three in the afternoon compares as after today's midnight, so it is replaced by midnight of the same day, and formatting gives the same text. The expiry day works the same way. The old clamp's extra second therefore has no role in the listener, but I keep it for `setMaxDate`, where it now serves today as well as the expiry day.

On submit I place the new check after the two existing ones, so an empty date or an empty reporter name still produces the same message in the same order. Rejecting is better than clamping here. The date is a statement by the user about when the accident happened, and rewriting it at the moment of sending would put words in their mouth. The message states the rule and asks for another date.

The way into this form does not change. `TigerMyListFragment` puts the policy into the intent under `KEY_POLICY`, and neither the key nor what it carries is touched. What users notice is limited to the two new messages, a picker that stops at today, and dates that survive a malformed policy bound. The comment at the top of the file also has to say what submitting now checks and how the picker is bounded.

A test should pin the borders: the effective day, the expiry day and today are accepted, while the day before the effective date, the day after expiry and tomorrow are refused on submit. It should also cover a policy starting tomorrow, where the date row shows the message and opens nothing, and a policy with one malformed date, where the readable one still limits the picker. Finally, a non-empty field that does not parse must be refused on submit once the reporter name is filled.

@@ -3,9 +3,10 @@
  * reads the policy from the host activity's intent and fills the form from any cached detail
  * stored under a key built from the policy id. It then requests fresh detail, and eventCallback
  * replaces both data and the cache entry when the response succeeds. Submitting checks that the
- * accident date and reporter name are filled, copies them with the policy id and idNo into data,
- * and hands data to TigerClaimMaterialActivity. The date row opens a picker bounded by the
- * policy's effective and expiry dates, and the picked date is also capped at today.
+ * accident date and reporter name are filled and that the date is an allowed day, copies them with
+ * the policy id and idNo into data, and hands data to TigerClaimMaterialActivity. An allowed day
+ * lies within the policy's effective and expiry dates and is not later than today. The date row
+ * opens a picker with these bounds, or shows a message when no day is allowed.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -31,8 +32,10 @@
 import com.minofen.insurance.ui.activity.PolicyDetailActivityV2;
 import com.minofen.insurance.ui.activity.TigerClaimMaterialActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @LogPageName(name = "TigerClaimApplyFragment")
 public class TigerClaimApplyFragment extends FragmentBaseVersion200 implements View.OnClickListener {
@@ -121,6 +124,38 @@
         TigerClaimDetail.TigerClaimDetailRequest request = new TigerClaimDetail.TigerClaimDetailRequest();
         request.policyId = policy.policyId;
         DataServiceV3.getInstance().getTigerApplyDetail(request);
+    }
+
+    /**
+     * A missing or malformed date gives null, so one bad policy date does not disturb the other.
+     */
+    private Date parseDay(String text) {
+        try {
+            return Utils.isEmpty(text) ? null : simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date firstAccidentDay() {
+        return null == data ? null : parseDay(data.effectiveDate);
+    }
+
+    /**
+     * The earlier of today and the expiry date, at midnight like every parsed date.
+     */
+    private Date lastAccidentDay() {
+        Date today = parseDay(simpleDateFormat.format(new Date()));
+        Date expiry = null == data ? null : parseDay(data.expiryDate);
+        return null != expiry && expiry.before(today) ? expiry : today;
+    }
+
+    /**
+     * When even the last accident day is refused here, the policy has no allowed day at all.
+     */
+    private boolean isAccidentDayAllowed(Date day) {
+        Date first = firstAccidentDay();
+        return null != day && !day.after(lastAccidentDay()) && (null == first || !day.before(first));
     }
 
     /**
@@ -195,6 +230,8 @@
                     showResultInfo("请填写出险日期");
                 }else if(Utils.isEmpty(reportName.getText()+"")){
                     showResultInfo("请填写报案人信息");
+                }else if(!isAccidentDayAllowed(parseDay(""+accidentDate.getText()))){
+                    showResultInfo("出险日期须在保险期间内且不晚于今天，请重新选择");
                 }else{
 
                     // With no cached or received detail a new object is created, and it then
@@ -232,6 +269,12 @@
             }
             break;
             case R.id.dateLL:{
+                // A policy that has not started yet, or whose dates are reversed, has no day to
+                // offer.
+                if (!isAccidentDayAllowed(lastAccidentDay())) {
+                    showResultInfo("当前保单没有可选的出险日期");
+                    break;
+                }
                 ZADialogFragment fragment = new ZADialogFragment();
                 fragment.setListener(new ZADialogFragment.ZADiaogFragmentInterfaceV2(){
                     @Override
@@ -252,40 +295,19 @@
                                 // time if the field did not parse, midnight if it did.
                                 startCalendar.set(year, monthOfYear, dayOfMonth);
 
-                                try {
-                                    // clamp the picked date to today and to the policy period
-                                    final Calendar current = Calendar.getInstance();
-                                    // The clamps run in order: first down to now, then up to the
-                                    // effective date, then down to the expiry date. A future
-                                    // effective date therefore wins over today.
-                                    if(startCalendar.after(current)){
-                                        startCalendar.setTime(current.getTime());
-                                    }
-                                    if(null != data && !Utils.isEmpty(data.effectiveDate)){
-                                        current.setTime(simpleDateFormat.parse(data.effectiveDate));
-                                        if(startCalendar.before(current)){
-                                            startCalendar.setTime(current.getTime());
-                                        }
-                                    }
-                                    if(null != data && !Utils.isEmpty(data.expiryDate)){
-                                        current.setTime(simpleDateFormat.parse(data.expiryDate));
-                                        // The expiry date parses to midnight, and one second is
-                                        // added to it. Example: a pick on the expiry day at
-                                        // midnight stays as it is, while a later time that day is
-                                        // moved back to midnight plus one second; both format to
-                                        // the same day.
-                                        current.set(Calendar.SECOND,1);
-                                        if(startCalendar.after(current)){
-                                            startCalendar.setTime(current.getTime());
-                                        }
-                                    }
-
-                                    // Formatting with the day-only pattern drops the time that the
-                                    // clamps may have set.
-                                    accidentDate.setText(simpleDateFormat.format(startCalendar.getTime()));
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
+                                // The clamps run up to the effective date, then down to the last
+                                // allowed day, so the result is never later than today.
+                                Date picked = startCalendar.getTime();
+                                Date first = firstAccidentDay();
+                                Date last = lastAccidentDay();
+                                if(null != first && picked.before(first)){
+                                    picked = first;
                                 }
+                                if(picked.after(last)){
+                                    picked = last;
+                                }
+                                // Formatting with the day-only pattern drops the time of day.
+                                accidentDate.setText(simpleDateFormat.format(picked));
 
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -295,18 +317,16 @@
                             // The picker is shown as a calendar instead of spinners.
                             dialog.getDatePicker().setSpinnersShown(false);
                             dialog.getDatePicker().setCalendarViewShown(true);
-                            if(null != data && !Utils.isEmpty(data.effectiveDate)){
-                                current.setTime(simpleDateFormat.parse(data.effectiveDate));
-                                // The picker's min and max dates offer the same policy bounds that
-                                // onDateSet enforces again. The extra second added to the max date
-                                // keeps the expiry day itself selectable.
-                                dialog.getDatePicker().setMinDate(current.getTimeInMillis());
+                            // The picker's min and max dates offer the same bounds that onDateSet
+                            // enforces again. The extra second added to the max date keeps the
+                            // last allowed day itself selectable.
+                            Date first = firstAccidentDay();
+                            if(null != first){
+                                dialog.getDatePicker().setMinDate(first.getTime());
                             }
-                            if(null != data && !Utils.isEmpty(data.expiryDate)){
-                                current.setTime(simpleDateFormat.parse(data.expiryDate));
-                                current.set(Calendar.SECOND,1);
-                                dialog.getDatePicker().setMaxDate(current.getTimeInMillis());
-                            }
+                            current.setTime(lastAccidentDay());
+                            current.set(Calendar.SECOND,1);
+                            dialog.getDatePicker().setMaxDate(current.getTimeInMillis());
 
                         } catch (Throwable t) {
                             t.printStackTrace();
